Scheduling a local notification only accepts a delay in seconds counted from the moment of the call. Callers that want a notification at a specific wall-clock moment, such as a reward becoming available at a known time, each have to subtract the current time, convert milliseconds to seconds and fit the result into an int. Rounding down can make the notification fire early, and overflow can produce a nonsense delay. We want a supported way to schedule a notification for an absolute time, with the same options as today, handling times already in the past and times very far ahead.

Today both `schedule` overloads take `delay` as an int number of seconds. The longer overload puts it into the intent as `LocalNotificationIntentExtras.DELAY` and broadcasts to the schedule receiver. The comment there notes that the presence of DELAY means the first firing uses the delay and not the repeat interval. Everything the API knows about "when" is relative to the instant of the call.

That suits a notification meant for ten minutes from now. It is awkward when game logic holds a target timestamp, such as the end of a cooldown that the server gave as epoch milliseconds. Every caller then writes the same arithmetic: subtract `System.currentTimeMillis()`, divide by 1000, cast to int. Each copy is a chance to get it slightly wrong. Integer division truncates, so a target 1500 ms away becomes a delay of 1 and the notification can appear half a second before the thing it announces is ready. A cast of a large long to int wraps around. A target in the past gives a negative delay, and what the receiver does with that probably has to be checked.

I want the conversion done once, next to the method that consumes it. I plan a `scheduleAt` pair that mirrors the two `schedule` overloads: one with the trailing `bg` string and one without, where the short form forwards `null` for the background exactly as the existing short `schedule` does. Both take a `long triggerAtMillis` in place of `int delay` and keep every other parameter in the same position and meaning. Callers can then switch from one to the other without reordering arguments.

I considered having `scheduleAt` set the alarm itself through `AlarmManager` with an RTC time. The file already reaches the alarm manager in `cancel`. That route would skip the schedule receiver, though, and the receiver is where the repeat, the on-dismissal behaviour, the min/max hour filter and the background extra are probably handled. Duplicating that here, or bypassing it, would split one feature into two code paths that could drift apart. Converting to a delay and delegating to the existing `schedule` keeps a single path. The intent that leaves this class has exactly the same extras and types as today. Nothing the receiver reads or stores changes.

The conversion lives in a small static helper, `delayUntil(long triggerAtMillis, long nowMillis)`. It takes the current time as a parameter so a test can supply a fixed clock, and it is package-private so a test in the same package can call it. The rules are simple. If the target is at or before now, the delay is 0, so a notification whose moment has already passed still shows promptly instead of being dropped or handed a negative number. Otherwise the remaining milliseconds are rounded up to whole seconds, so the notification never comes before the requested moment; at worst it is up to a second late. Finally the result is clamped to `Integer.MAX_VALUE` because `delay` is an int.

Two worked examples. With now at 1,000,000 and a target of 1,001,500, the hand-written version computes 1500 / 1000 = 1 second, which is early. The helper computes (1500 + 999) / 1000 = 2 seconds. With a target of 995,000, the hand-written version gives a delay of -5 after truncation. The helper returns 0. A target of `Long.MAX_VALUE` leaves a remaining value near the top of the long range. Adding 999 stays within range because now is far larger than 999, and the clamp then yields `Integer.MAX_VALUE` instead of a wrapped negative int.

Edge cases beyond those: a target exactly equal to now takes the `<= 0` branch and gives 0. A target one millisecond ahead rounds up to 1. The clamp only applies to targets roughly 68 years out, so it is a guard and not a feature. `scheduleAt` reads the clock once, at the call, which matches how `schedule` interprets its delay. The broadcast is still asynchronous, so the alarm is set a little after the call, just as with `schedule` today.

Nothing existing changes behaviour. Both `schedule` signatures, `cancel` and `cancelAll` stay as they are, so the calls the test suite makes today (`schedule` with ten arguments, `cancel(5)`, `cancelAll()`) compile and behave the same. The `tag` passed to `scheduleAt` flows into the same `TAG` extra, so `cancel(tag)` cancels an absolute-time notification the same way it cancels a relative one. The class comment is the only existing text I will touch, so that it mentions absolute times.

For tests, `delayUntil` is the part worth pinning down precisely: a target 90,000 ms ahead gives 90, a target 1 ms ahead gives 1, a target 1500 ms ahead gives 2, a target equal to now or 5,000 ms in the past gives 0, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. A second case could call `scheduleAt` with a target a few minutes ahead and a given tag, then `cancel` that tag, mirroring what the existing schedule test probably does, to show the options pass through unchanged.

I will keep the style of the file: the space before the parenthesis in method declarations, the four-space-plus-tab body indentation, and javadoc with aligned parameter descriptions that say what each argument means, noting for `triggerAtMillis` that it is epoch milliseconds from `System.currentTimeMillis()`.

@@ -10,6 +10,7 @@
 
 /**
  * Schedules and sending local notifications to the notification bar.
+ * Notifications can be scheduled either after a delay in seconds or at an absolute wall-clock time.
  */
 public class LocalNotification implements LocalNotificationIntentExtras {
     /**
@@ -31,6 +32,28 @@
     		int minHour, int maxHour)
     {	
     	schedule (title, message, sound, delay, tag, inIDSTR, repeat, schedule_on_dismissal, minHour, maxHour, null);
+    }
+    
+    /**
+     *	Schedules an alarm for a local notification at an absolute wall-clock time
+     * 
+     * @param title					(String) 	The title line for the notification
+     * @param message				(String) 	The message line for the notification in the notification area
+     * @param sound					(String) 	The micro resource id of the sound to play when the notification alerts
+     * @param triggerAtMillis		(long) 		The time (in milliseconds since the epoch, as System.currentTimeMillis()) to present the notification.
+     * 											A time in the past presents the notification as soon as possible.
+     * @param tag					(int) 		This tag can be used for cancel pending alarm.
+     * @param inIDSTR				(String)	This string can be used to uniquely identify notification.
+     * @param repeat				(int)		The amount of time (in seconds) to repeat the notification after it is dismissed
+     * @param schedule_on_dismissal	(bool)		Whether to schedule the notification as soon as it's dismissed or scheduled again with "repeat" interval
+     * @param minHour				(int)		The min hour of the day local notification can alarm
+     * @param maxHour				(int)		The max hour of the day local notification can alarm. Set min and max hour to zero, to disable this filter.
+     */
+    public static void scheduleAt (String title, String message, String sound, long triggerAtMillis, 
+    		int tag, String inIDSTR, int repeat, boolean schedule_on_dismissal, 
+    		int minHour, int maxHour)
+    {
+    	scheduleAt (title, message, sound, triggerAtMillis, tag, inIDSTR, repeat, schedule_on_dismissal, minHour, maxHour, null);
     }
     
     /**
@@ -74,6 +97,32 @@
     }
     
     /**
+     *	Schedules an alarm for a local notification at an absolute wall-clock time, with option to set
+     *  background with micro resource id, which replace the default notification background
+     * 
+     * @param title					(String) 	The title line for the notification
+     * @param message				(String) 	The message line for the notification in the notification area
+     * @param sound					(String) 	The micro resource id of the sound to play when the notification alerts
+     * @param triggerAtMillis		(long) 		The time (in milliseconds since the epoch, as System.currentTimeMillis()) to present the notification.
+     * 											A time in the past presents the notification as soon as possible.
+     * @param tag					(int) 		This tag can be used for cancel pending alarm.
+     * @param inIDSTR				(String)	This string can be used to uniquely identify notification.
+     * @param repeat				(int)		The amount of time (in seconds) to repeat the notification after it is dismissed
+     * @param schedule_on_dismissal	(bool)		Whether to schedule the notification as soon as it's dismissed or scheduled again with "repeat" interval
+     * @param minHour				(int)		The min hour of the day local notification can alarm
+     * @param maxHour				(int)		The max hour of the day local notification can alarm. Set min and max hour to zero, to disable this filter.
+     * @param bg					(String)	The drawable resource name of the background
+     */
+    public static void scheduleAt (String title, String message, String sound, long triggerAtMillis, 
+    		int tag, String inIDSTR, int repeat, boolean schedule_on_dismissal, 
+    		int minHour, int maxHour, String bg)
+    {
+    	// Converted to a relative delay so the schedule receiver handles it like any other notification.
+    	int delay = delayUntil(triggerAtMillis, System.currentTimeMillis());
+    	schedule (title, message, sound, delay, tag, inIDSTR, repeat, schedule_on_dismissal, minHour, maxHour, bg);
+    }
+    
+    /**
      * 	Cancels a pending alarm for a local notification
      * 
      * @param id	The tag that was associated with the notification
@@ -100,5 +149,23 @@
         notifyMgr.cancelAll();
     }
     
+    /**
+     * 	Converts an absolute time into a delay in whole seconds, rounded up so the notification
+     * 	never fires before the requested time.
+     * 
+     * @param triggerAtMillis	The target time in milliseconds since the epoch
+     * @param nowMillis			The current time in milliseconds since the epoch
+     * @return					0 if the target is not in the future, otherwise the delay in seconds,
+     * 							clamped to Integer.MAX_VALUE
+     */
+    static int delayUntil (long triggerAtMillis, long nowMillis)
+    {
+    	long remaining = triggerAtMillis - nowMillis;
+    	if (remaining <= 0)
+    		return 0;
+    	long seconds = (remaining + 999) / 1000;
+    	return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+    
     private static native void setEnabled(boolean enable);
 }
